The post-type sheet always shows all three options: picture, video and voice. A screen that cannot handle one of these types has no way to leave it out. Callers should be able to hide individual options. The sheet should keep showing all three unless a caller asks otherwise.

Right now the sheet inflates its layout, looks up `tvPicture`, `tvVideo` and `tvVoice`, and wires each one to `onClick`. `onClick` then reports the matching `PushDynamicActivity` type constant to the callback. Nothing in the class changes which options appear. Once a caller has a `PushDynamicDialog`, it can set a callback and nothing more. If a screen cannot publish, say, voice posts, the user can still pick voice. The callback then has to quietly ignore that choice.

I want a public method that takes one of the same type constants the callback already receives, plus a visibility flag. It sets the matching option to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` means the remaining rows close up in the sheet. I could add a constructor parameter instead, but both known call sites use the one-argument constructor and then a setter. A setter next to `setOnItemClickStyle` fits that pattern and leaves those calls untouched. To map the type to its view I use an if/else chain rather than a switch. The constants are probably compile-time ints, but the chain does not depend on that.

If the type matches none of the three constants, the method returns and nothing changes. That avoids a crash from a stray value. All options still start visible, so existing callers get exactly the sheet they get today. A hidden view cannot be clicked, so `onClick` needs no change. Its callback for a hidden type simply never fires. The views are assigned in `init()` from the constructor, so the method is safe to call any time after construction. The header comment currently says the sheet offers three post types. I will mend it to say that options can be hidden and that all show by default.

Examples: calling `setTypeVisible(PushDynamicActivity.TYPE_VOICE, false)` leaves only picture and video, where today all three always show. Calling it with `-1` changes nothing. A test should check that each constant toggles exactly its own view, and that an unknown type leaves all three visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering three post types (picture, video and voice) that passes the matching
- * PushDynamicActivity type constant to an OnItemClickStyle callback and then closes. The callback
+ * PushDynamicActivity type constant to an OnItemClickStyle callback and then closes. All three
+ * options are shown by default; setTypeVisible hides or shows a single option. The callback
  * is set after construction through setOnItemClickStyle. It must be set before any option is
  * tapped, since onClick calls it without a null check.
  */
@@ -65,6 +66,22 @@
         this.onItemClickStyle = onItemClickStyle;
     }
 
+    // Hides (GONE) or shows the option for a PushDynamicActivity type constant; unknown types
+    // are ignored. A hidden option cannot be tapped, so its callback is never fired.
+    public void setTypeVisible(int type, boolean visible) {
+        TextView option;
+        if (type == PushDynamicActivity.TYPE_PICTURE) {
+            option = tvPicture;
+        } else if (type == PushDynamicActivity.TYPE_VIDEO) {
+            option = tvVideo;
+        } else if (type == PushDynamicActivity.TYPE_VOICE) {
+            option = tvVoice;
+        } else {
+            return;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickStyle {
         void onclick(int type);
     }
